The app transaction history always jumps to the latest month when its month pages are set up. Someone reading an older month, who opens the filtered transactions and comes back or rotates the device, loses their place and has to swipe back through the pages. Keep the month they were on whenever the pages are built again, including after the system recreates the screen. The first opening should still land on the latest month, and so should a return by someone who was already there, even if a newer month has appeared since.

The cause is at the end of `setupMonthsPager`. After the adapter is assigned and the tabs are attached, it calls `setCurrentItem(months.size - 1, false)` unconditionally. That is the right choice for a first opening, but the method has no notion of a previous selection. Whatever page the user had reached is overwritten each time the method runs.

The method probably runs more than once in the life of a fragment. `navigateToFilteredTransactions` leaves through `findNavController()`, which normally destroys the view of the screen being left while its fragment instance stays alive. On return a new view is created, and Moxy most likely replays the stored `setupMonthsPager` command to it. How the command is replayed depends on the strategy declared on `AppHistoryView`, which I still have to check. The remedy does not depend on the answer, because it only concerns what happens when the method is called.

Take a list of twelve months with the user on index 7. Today a rebuilt view receives the same list and calls `setCurrentItem(11, false)`, so the user lands four pages away from where they were. With the new lines, the key recorded for index 7 is looked up in the list, the lookup returns 7, and the pager opens there.

The obvious shortcut is to leave out the `setCurrentItem` call on a rebuild and let `ViewPager2` restore its own position. I decide against it for two reasons. A fresh pager and a pager restored to the first month both report item 0, so the fragment cannot tell whether it should move to the last page. The restored value is also a bare index, and if the list is a sliding window of recent months, index 7 means a different month once the window moves. I therefore remember the month itself, as a key made of its `year` and `monthResId`. If the oldest month drops out and a new one joins at the end, the month that was at index 7 is found at index 6.

The last page needs separate treatment. If I stored a key for it as well, a user who never left the latest month would be held on it after a newer month appears, whereas today they are taken to the new one. So `onPageSelected` stores null when the position equals `months.lastIndex`, and a null key matches no month, which makes `findStartPosition` return `months.lastIndex`. The same fallback covers a remembered month that is no longer in the list. For an empty list `lastIndex` is -1, which is the value `months.size - 1` gives now, so that case passes the same argument to the pager.

I track the selection with a page change callback instead of reading `currentItem` when state is saved or the view is destroyed. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and the binding may already be unusable by the time `onDestroyView` runs. A plain string field is safe to read at either moment. I register the callback before `setCurrentItem`, so when that call changes the page the field is brought up to date at once, and a stale key is cleared when the fallback is used.

Two lifetimes have to be covered. While the fragment instance survives, the `selectedMonthKey` field is enough, because `onDestroyView` deliberately leaves it alone. When the instance itself is recreated, after a rotation or process death, the key comes from the saved state. I read it in `onCreate` and not in `onViewCreated`, so that it is loaded once per instance and a later view cannot replace a newer selection with an older bundle. `HistoryPagerAdapter` and the presenter binder both work with a fragment built without arguments, and using saved state keeps that constructor as it is.

A repeated call on the same view also needs care. Today the `TabLayoutMediator` is attached and its reference is discarded, so a second call would leave the first mediator listening to the same tabs and pager. My callback would have the same problem, and an old one would keep interpreting positions against an old list. I therefore keep both references and release them before the adapter is replaced. In `onDestroyView` I detach the mediator, which holds its own references to the tabs and pager and so does not need the binding. The callback belongs to the pager that is going away, so there I only clear the field.

The key contains a resource id, and resource ids are not guaranteed to be the same in two builds of the app. If saved state outlives an app update, the key may match nothing, in which case the screen opens on the latest month, or in rare cases it may match a different month. I accept that, since the only consequence is the page shown first. Storing the translated month name would be worse, because a language change also recreates the screen and the name would then no longer match.

Tests should pin down the starting page. With twelve months and no earlier selection, the pager opens on index 11. After moving to index 7 and recreating the fragment with the same months, it opens on 7. With a list shifted by one month, it opens on 6. A user on index 11 who returns to a shifted list should see the new last month and not the one they had before.

I would also cover a second `setupMonthsPager` call on a live view, checking that the chosen month stays selected and that the tabs still follow the pages. The tab labels, the unanimated jump and the filter navigation need no new cases, because the code that produces them keeps its present form.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import moxy.presenter.InjectPresenter
 import uz.uzex.uzexmoney.R
@@ -31,6 +32,22 @@
      */
     private var pagerAdapter: AppHistoryMonthPagerAdapter? = null
 
+    /**
+     * Detached before the months are set up again and when the view goes away.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps selectedMonthKey in step with the page on screen; only one is registered at a time.
+     */
+    private var monthChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The month the user has moved to, or null while the last page is selected, so that a newer
+     * month is still opened once it appears. It outlives the view and goes into the saved state.
+     */
+    private var selectedMonthKey: String? = null
+
     @InjectPresenter
     lateinit var presenter: AppHistoryPresenter
 
@@ -46,6 +63,11 @@
      */
     override fun onApplyInsets() = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMonthKey = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fabFilter.setOnClickListener {
@@ -53,8 +75,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonthKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tabsMediator?.detach()
+        tabsMediator = null
+        // The callback goes away with the pager, so only the reference is dropped here.
+        monthChangeCallback = null
         pagerAdapter = null
         // Dismisses only if the dialog is still added, and allows state loss because teardown can
         // happen after the state is saved.
@@ -63,6 +94,9 @@
     }
 
     override fun setupMonthsPager(months: List<Month>) {
+        // Releases what an earlier call left on the pager before the adapter is replaced.
+        tabsMediator?.detach()
+        monthChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pagerAdapter = AppHistoryMonthPagerAdapter(
             fragment = this,
             months = months
@@ -75,9 +109,14 @@
             } else {
                 getString(months[position].monthResId)
             }
-        }.attach()
-        // Opens on the last page without animation, so twelve months select index 11.
-        binding.viewPager.setCurrentItem(months.size - 1, false)
+        }.also { tabsMediator = it }.attach()
+        // Opens without animation on the month the user was on, or else on the last page, so
+        // twelve months select index 11 the first time.
+        val startPosition = findStartPosition(months)
+        monthChangeCallback = createMonthChangeCallback(months).also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
+        binding.viewPager.setCurrentItem(startPosition, false)
     }
 
 
@@ -99,4 +138,32 @@
         val transactions = HistoryFragmentDirections.actionMainHistoryToMainFilteredAppTransactions(filterParams)
         findNavController().navigateSafely(transactions)
     }
+
+    /**
+     * Falls back to the last page when no month is remembered or it is no longer in the list.
+     */
+    private fun findStartPosition(months: List<Month>): Int {
+        val rememberedPosition = months.indexOfFirst { it.selectionKey() == selectedMonthKey }
+        return if (rememberedPosition >= 0) rememberedPosition else months.lastIndex
+    }
+
+    private fun createMonthChangeCallback(months: List<Month>): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedMonthKey = if (position == months.lastIndex) {
+                    null
+                } else {
+                    months[position].selectionKey()
+                }
+            }
+        }
+
+    /**
+     * Identifies a month by its value, because its position shifts when the list changes.
+     */
+    private fun Month.selectionKey(): String = "$year/$monthResId"
+
+    private companion object {
+        const val STATE_SELECTED_MONTH = "selected_month"
+    }
 }
